The homescreen browse tab only decides whether its content is stale at the moment it resumes. Someone who leaves the tab open keeps looking at the same entries long after the configured refresh interval has passed, until they leave and come back. An open tab should reload by itself once its content reaches that age, and keep doing so for as long as it stays in front. Nothing new should start in the background once the tab is paused. A failed automatic reload is reported as failures are today and tried again an interval later. An interval of zero or less keeps today's resume-only behaviour.

The staleness decision lives entirely in onResume. It looks at running_inizializehomescreen, and if no fetch is marked as running it compares the age of the last load with serverurl_refresh, or asks homescreenrefresh whether an edit is at least as recent as that load. If either holds, it raises the flag and starts a worker thread. If neither holds, onResume simply ends, and nothing there arranges for the question to be asked again.

So the interval acts as a limit on how often resuming may fetch, and not as a promise about how old the shown content can get. On a grid that people browse for a while, or on a tablet left on a stand, that is the gap: the setting says when content counts as stale, but the tab acts on it only if the user happens to leave and return. I want the same rule to apply while the tab is in front.

Some numbers make it concrete. Say serverurl_refresh is 600000, the last load is stamped 1000000, no edit is newer, and the tab resumes at 1200000. The age is 200000, below the interval, so today no thread starts, and none starts later however long the tab stays open. With the new behaviour the resume still starts nothing, but it arms a check with a delay of 1000000 + 600000 - 1200000, which is 400000. When that fires at about 1600000 the age reaches 600000, the comparison holds, and the fetch begins. If its result is handled at 1603000, the next check is due at about 2203000.

The main-looper handler is already here and already receives the outcome of each fetch, so a delayed Runnable on it is the natural clock. A separate timer thread would bring a second thread that touches the flag and the timestamp, and would need its own shutdown. Having the worker sleep until the next round would keep running_inizializehomescreen true all that time, which would block the legitimate fetch on resume. Posting on the handler keeps the decision to start a fetch on the main thread, where onResume makes it now.

I move the condition out of onResume into check_refresh and leave it exactly as it is, including the edit comparison and the order in which the flag is set and the thread started. Both onResume and the repeating check call it, so there is one definition of stale. Because the flag still goes up before thread.start(), a check that fires while a fetch is under way does nothing, just as a second resume does nothing today. I leave the helper without its own try block, so a failure during resume is still reported under the onResume name.

Scheduling goes into schedule_checkrefresh, which first removes any pending check, so there is never more than one, however many times it is called. The handler calls it right after stamping refresh_inizializehomescreen on success, so the next check is measured from the new content and not from whenever the previous one was armed. With no fetch running, the delay is the time left until the content reaches the interval. If the check fires a millisecond early by the wall clock, the age test fails and the remaining moment is simply scheduled again.

Two cases need a full interval instead. While a fetch is running, the old timestamp usually gives a delay that is already negative, and using it would spin on the main thread. With a timestamp of 0 and a resume at 5000000, the fetch starts at once and the next check lands at 5600000; if that fetch fails, the timestamp is still 0 and this check tries again. The other case is a device clock moved backwards, which can make the remaining time larger than the interval, so I cap it there.

An interval of zero or less has to be excluded explicitly. Today such a value means that every resume may fetch, which is reasonable; as a repeating delay it would mean fetching continuously. In that case I arm nothing, and the tab behaves as it does now.

The lifecycle side is small. onPause sets activitystatus to 1 and now also removes the pending check, so no new fetch begins behind another screen. A fetch already in flight may still deliver its result while paused; the scheduling helper then sees a status other than 0 and arms nothing, and the next onResume takes over. The failure branch stays as it is, so an automatic reload that fails raises the same error as one started by resuming, at most about once per interval. BrowseHomescreenActivity creates the tab through newInstance, and that call does not change.

A test should pin the timing with a controllable clock and looper: no fetch before the interval, one at it, and another an interval after the success. It should also confirm that pausing leaves no check pending, that resuming twice leaves only one, that a failed fetch is followed by another attempt, and that a zero interval never arms a check.

@@ -6,7 +6,8 @@
  * after that load. The worker POSTs to the server, parses the JSON array into list_homescreen,
  * rewrites the cache file and posts a message to a main-looper handler that rebuilds the adapter.
  * The worker and the handler share list_homescreen, the volatile running flag and the refresh
- * timestamp.
+ * timestamp. While the tab stays resumed the same check is repeated on that handler, so an open
+ * tab also reloads once its content reaches the refresh interval.
  */
 package com.garmera.creative.homescreen_browser;
 
@@ -120,6 +121,10 @@
 
                     activitystatus = 1;
 
+                    // No new fetch is started while the tab is not in front; onResume checks again
+                    // and schedules the next check.
+                    handler_inizializehomescreen.removeCallbacks(runnable_checkrefresh);
+
                 } catch (Exception e) {
                     new ClsError().add_error(getActivity(), "BrowseHomescreenTab1", "onPause", e.getMessage(), 0, true, activitystatus);
                 }
@@ -149,23 +154,8 @@
 
                     activitystatus = 0;
 
-                    // The flag is set here before the worker thread starts, so a new thread is
-                    // started only when no earlier run is still marked as running.
-                    if (running_inizializehomescreen == false) {
-                        // The fetch runs when the interval has passed or the refresh source
-                        // reports a newer edit; for example, with refresh_inizializehomescreen at
-                        // 0 (no cache), the elapsed time is the whole current time and always
-                        // meets the interval.
-                        if ((System.currentTimeMillis() - refresh_inizializehomescreen) >= getResources().getInteger(R.integer.serverurl_refresh) || homescreenrefresh.get_lasteditrefresh() >= refresh_inizializehomescreen) {
-                            // The flag is set on the main thread, not only inside run(), so a
-                            // second onResume before the thread gets going cannot start another
-                            // one.
-                            running_inizializehomescreen = true;
-                            Thread thread = new Thread(runnable_inizializehomescreen);
-                            thread_inizializehomescreen = thread;
-                            thread.start();
-                        }
-                    }
+                    check_refresh();
+                    schedule_checkrefresh();
 
                 } catch (Exception e) {
                     new ClsError().add_error(getActivity(), "BrowseHomescreenTab1", "onResume", e.getMessage(), 0, true, activitystatus);
@@ -352,6 +342,8 @@
                                 // refresh interval skips the fetch unless a newer edit is
                                 // reported.
                                 refresh_inizializehomescreen = System.currentTimeMillis();
+                                // The next check is counted from the content just loaded.
+                                schedule_checkrefresh();
                                 break;
                             case 1:
                                 circularprogressview.setVisibility(View.GONE);
@@ -366,6 +358,61 @@
                     super.handleMessage(msg);
                 }
             };
+
+            /**
+             * Repeats the refresh check on the main thread while the tab stays resumed.
+             */
+            private final Runnable runnable_checkrefresh = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+
+                        if (activitystatus == 0) {
+                            check_refresh();
+                            schedule_checkrefresh();
+                        }
+
+                    } catch (Exception e) {
+                        new ClsError().add_error(getActivity(), "BrowseHomescreenTab1", "runnable_checkrefresh", e.getMessage(), 1, false, activitystatus);
+                    }
+                }
+            };
+
+            private void check_refresh() {
+                // A new thread is started only when no earlier run is still marked as running.
+                if (running_inizializehomescreen == false) {
+                    // The fetch runs when the interval has passed or the refresh source reports a
+                    // newer edit; with refresh_inizializehomescreen at 0 (no cache) the elapsed
+                    // time always meets the interval.
+                    if ((System.currentTimeMillis() - refresh_inizializehomescreen) >= getResources().getInteger(R.integer.serverurl_refresh) || homescreenrefresh.get_lasteditrefresh() >= refresh_inizializehomescreen) {
+                        // The flag is set on the main thread, not only inside run(), so a second
+                        // check before the thread gets going cannot start another one.
+                        running_inizializehomescreen = true;
+                        Thread thread = new Thread(runnable_inizializehomescreen);
+                        thread_inizializehomescreen = thread;
+                        thread.start();
+                    }
+                }
+            }
+
+            private void schedule_checkrefresh() {
+                handler_inizializehomescreen.removeCallbacks(runnable_checkrefresh);
+                if (activitystatus != 0) {
+                    return;
+                }
+
+                int interval = getResources().getInteger(R.integer.serverurl_refresh);
+                // Without a positive interval the check would repeat without any pause.
+                if (interval > 0) {
+                    long delay = refresh_inizializehomescreen + interval - System.currentTimeMillis();
+                    // A full interval is used while a fetch is running, whose timestamp is still
+                    // the old one, and when the device clock was moved back.
+                    if (running_inizializehomescreen || delay > interval) {
+                        delay = interval;
+                    }
+                    handler_inizializehomescreen.postDelayed(runnable_checkrefresh, delay);
+                }
+            }
 
             private final Runnable runnable_inizializehomescreen = new Runnable() {
                 @Override
